An event member edge can hold only part of its data: the actor may be null, the RSVP time may be the 0 default, and the seen state may be the unset constant. Callers can't ask the edge which values it really has, and can't complete a partial edge from an earlier one for the same member, so a partial refresh loses values the app already knew. Let callers ask whether each value is present and whether the edge is complete, and get an edge with its gaps filled. Present values must win, neither input may change, and the stored format must stay the same.

The edge carries three values: an actor, an RSVP time and a seen state. Each already has a way of being absent, but the class never says so to its callers. readFromBuffer uses 0L as the default when the time is missing, and writeToBuilder turns the unset seen state into null before it stores it. The knowledge of what counts as missing therefore lives in a literal in one method and a comparison in another, and nothing outside the class can reuse it.

This matters when two edges describe the same member. Suppose one was loaded earlier with everything in it and a later one comes back with only the actor. Replacing the earlier edge drops a time and a seen state the app had. Keeping the earlier edge ignores the newer actor. The sensible result takes each value from the later edge where there is one and from the earlier edge otherwise, and the class gives no way to get it.

A caller could try to do this from outside through the getters, but would have to know that 0 means no time and that the unset constant means no state, and would then need some way to build the result. The JSON helper creates edges with the no-argument constructor, and the header says it sets the values directly, which is a privilege of the package rather than an interface for others. So the rule and the construction both belong in this class.

I start by making absence something the class can state. hasRsvpTime compares the time with a named NO_RSVP_TIME, and hasSeenState rejects both null and UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The null check is there because the JSON serializing code tests getSeenState for null before it writes the state, so null is treated as possible elsewhere in the program. isComplete combines the two with a non-null actor, which also lets a caller decide whether looking for an earlier edge is worthwhile.

With those in place, fillMissingFrom is small. It takes the earlier edge, returns the current one straight away if there is no earlier edge or nothing is missing, and otherwise looks at each value on its own. A value the current edge has is never replaced. If the earlier edge has nothing to offer either, the current instance comes back. That matches the end of acceptVisitor, which also returns this when there is nothing different to hand out, so callers can compare by reference to see whether anything was filled.

A concrete case: the later edge has an actor, its buffer has no time, and its seen state is unset. Today getRsvpTime gives 0 after readFromBuffer, and writeToBuilder passes 0 with a default of 0 and a null state, so the actor is all that gets saved. If the earlier edge holds 1400000000 and a recognised state, fillMissingFrom gives a new edge with the later actor, 1400000000 and that state. Writing it passes 1400000000 to addLong and the real state to addEnum.

A second case goes the other way. The later edge has time 1500000000 and no seen state, while the earlier one has time 1400000000 and a recognised state. The result keeps 1500000000 and takes only the state. If the earlier edge has no state either, no value can be filled, and the very same later edge is returned even though isComplete is still false for it.

For building the result I considered going through a clone, as the header says acceptVisitor does when the actor is replaced. The RSVP time makes me wary. It is a primitive that the model copies out of the buffer, and a clone probably keeps its link to that buffer, so a later read could bring the old 0 back over the filled value. A fresh instance has no buffer behind it. A private constructor that takes the three values and calls super(4), just as the no-argument constructor does, avoids the question altogether.

The cost of a fresh instance is that anything the base class tracks beyond these three values doesn't carry over. I think that is acceptable, since the JSON path also starts from a new, bufferless edge, but it is worth checking that nobody relies on such state for a merged edge. The actor is passed along as it is, so the result shares it with whichever edge it came from. Neither input has its values reassigned by the merge, though their getters may still do their usual resolving.

There are two limits I can't remove here, so the comments state them. A time of 0 is indistinguishable from no time, because the buffer default is the same number. And the unset constant, as its name says, also covers states the app doesn't recognise, so such a state is treated as missing and an earlier known state takes its place. writeToBuilder already drops that constant when saving, so treating it as absent agrees with what the class does now.

I also can't tell whether two edges belong to the same member. The actor may be exactly the value that is missing, so a check inside the method would fail in one of the cases it is meant to serve. That pairing stays with the caller. The same goes for meaning: if a missing time ever signals that a response was withdrawn, the caller should not ask for it to be filled in. The method only knows about gaps, not why they exist.

The stored form must not move. readFromBuffer keeps slot 1 with the same default, now spelled NO_RSVP_TIME, and writeToBuilder still opens with three slots and uses the same default for the time. For the state, the old expression gives null for the unset constant and passes anything else through, including null itself. Asking hasSeenState gives null for both and the state otherwise, so every input produces the same argument to addEnum. Having both directions share the definitions keeps the presence questions from drifting away from what is saved.

Tests should pin down the choice for each value separately: present in the later edge, present only in the earlier one, and present in neither. They should assert the same instance for a null earlier edge, a complete later edge and an earlier edge with nothing useful, and check that both inputs still report their own values after a merge. A merged edge should also be written to a buffer and read back, confirming that the filled time and state survive, along with an unfilled edge that still reads as 0 and unset.

@@ -3,7 +3,9 @@
  * field 2. Values come lazily from a flat buffer through BaseModel's resolve helpers, from a
  * Parcel, or are set directly by the JSON helper. Each getter stores what it resolved back in its
  * field. writeToBuilder writes the three values back as a three-slot table. acceptVisitor returns
- * a clone only when the visitor replaces the actor.
+ * a clone only when the visitor replaces the actor. hasRsvpTime, hasSeenState and isComplete tell
+ * which values the edge really has, and fillMissingFrom completes a partial edge from an earlier
+ * one for the same member.
  */
 package com.facebook.graphql.model;
 
@@ -34,6 +36,12 @@
 @AutoGenJsonSerializer
 @Deprecated
 public final class GraphQLEventMembersEdge extends BaseModel implements GraphQLVisitableModel, TypeModel {
+    /**
+     * The RSVP time of an edge that has none. It is also the buffer default for field 1, so
+     * changing it would change how stored edges are read.
+     */
+    private static final long NO_RSVP_TIME = 0L;
+
     public static final Parcelable.Creator<GraphQLEventMembersEdge> CREATOR = new Parcelable.Creator<GraphQLEventMembersEdge>() {
         @Override
         public GraphQLEventMembersEdge createFromParcel(Parcel parcel) {
@@ -77,6 +85,30 @@
         return this.seenState;
     }
 
+    /**
+     * Whether this edge has an RSVP time. A time of 0 can't be told apart from a missing one,
+     * because 0 is what the buffer gives when the field is absent.
+     */
+    public final boolean hasRsvpTime() {
+        return getRsvpTime() != NO_RSVP_TIME;
+    }
+
+    /**
+     * Whether this edge has a seen state the app recognizes. The UNSET constant also stands for
+     * unrecognized states, so those count as missing too.
+     */
+    public final boolean hasSeenState() {
+        GraphQLEventSeenState seenState = getSeenState();
+        return seenState != null && seenState != GraphQLEventSeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Whether the actor, the RSVP time and the seen state are all present.
+     */
+    public final boolean isComplete() {
+        return getActor() != null && hasRsvpTime() && hasSeenState();
+    }
+
     @Override
     public final int getTypeTag() {
         return 490;
@@ -85,8 +117,8 @@
     @Override
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         super.readFromBuffer(mutableFlatBuffer, i);
-        // Primitive field 1 is copied out right away, with 0L as the default when it is absent.
-        this.rsvpTime = mutableFlatBuffer.getLong(i, 1, 0L);
+        // Primitive field 1 is copied out right away, as NO_RSVP_TIME when it is absent.
+        this.rsvpTime = mutableFlatBuffer.getLong(i, 1, NO_RSVP_TIME);
     }
 
     @Override
@@ -97,11 +129,10 @@
         int actorOffset = flatBufferBuilder.createModel(getActor());
         flatBufferBuilder.startTable(3);
         flatBufferBuilder.addOffset(0, actorOffset);
-        flatBufferBuilder.addLong(1, getRsvpTime(), 0L);
-        GraphQLEventSeenState seenState = getSeenState();
-        // The UNSET constant is stored as null, so it is not written, and reading the field back
-        // goes through getSeenState with that same constant as fallback.
-        flatBufferBuilder.addEnum(2, seenState == GraphQLEventSeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : seenState);
+        flatBufferBuilder.addLong(1, getRsvpTime(), NO_RSVP_TIME);
+        // A missing seen state is stored as null, so it is not written, and reading the field back
+        // goes through getSeenState with the UNSET constant as fallback.
+        flatBufferBuilder.addEnum(2, hasSeenState() ? getSeenState() : null);
         endAccess();
         return flatBufferBuilder.endTable();
     }
@@ -122,6 +153,48 @@
         return graphQLEventMembersEdge == null ? this : graphQLEventMembersEdge;
     }
 
+    /**
+     * Completes this edge with values from an earlier edge. A value this edge has always wins;
+     * only missing ones are taken from the earlier edge. Neither edge's values are changed.
+     *
+     * The caller must pass an edge for the same member. That isn't checked here, since the actor
+     * may be the very value that is missing.
+     *
+     * @return this same instance if nothing could be filled in, otherwise a new edge
+     */
+    public final GraphQLEventMembersEdge fillMissingFrom(@Nullable GraphQLEventMembersEdge earlierEdge) {
+        if (earlierEdge == null || isComplete()) {
+            return this;
+        }
+        GraphQLActor filledActor = getActor();
+        long filledRsvpTime = getRsvpTime();
+        GraphQLEventSeenState filledSeenState = getSeenState();
+        boolean filled = false;
+        if (filledActor == null && earlierEdge.getActor() != null) {
+            filledActor = earlierEdge.getActor();
+            filled = true;
+        }
+        if (!hasRsvpTime() && earlierEdge.hasRsvpTime()) {
+            filledRsvpTime = earlierEdge.getRsvpTime();
+            filled = true;
+        }
+        if (!hasSeenState() && earlierEdge.hasSeenState()) {
+            filledSeenState = earlierEdge.getSeenState();
+            filled = true;
+        }
+        return filled ? new GraphQLEventMembersEdge(filledActor, filledRsvpTime, filledSeenState) : this;
+    }
+
+    /**
+     * Makes an edge with no buffer behind it, so no later read can replace the given values.
+     */
+    private GraphQLEventMembersEdge(@Nullable GraphQLActor actor, long rsvpTime, GraphQLEventSeenState seenState) {
+        super(4);
+        this.actor = actor;
+        this.rsvpTime = rsvpTime;
+        this.seenState = seenState;
+    }
+
     public GraphQLEventMembersEdge() {
         super(4);
     }
